The setters on the tool node that write changes back to the configuration tree repeat themselves. The auto-load and background-load setters each carry their own copy of the rule for storing a flag as an attribute. The handling of properties, server name and server port each spells out the same steps for dropping a child element, and the port setter also tests the sign of the port twice. A fix to one copy can easily miss the others. State each rule once. The resulting tree, field values and public methods must stay exactly as they are.

The setters here do two jobs: they update a field, and they keep the underlying configuration tree in step with it. The second job comes in two forms. Flags are stored as attributes, and the other values as child elements that are also tracked in the slots array. Both forms have a "take it away again" half, and that half is what has been copied around.

For flags, setAutoLoad and setBackgroundLoad have identical bodies apart from the attribute name. True writes the attribute with the text "true". False looks the attribute up, and removes it only when the lookup gives something that is neither null nor empty. The comment in setBackgroundLoad even says "Same rule as setAutoLoad", which admits that one rule lives in two places. The attribute name appears four times in each body, so a slip in one string would leave a stale flag behind without any compile error.

For child elements, the same block stands three times, for SLOT_PROPERTIES, SLOT_SERVERNAME and SLOT_SERVERPORT: check that the slot is occupied, remove the node from the tree, then set the slot to null. The pairing matters. If a later change touched the tree but forgot the slot, the slot would go on pointing at a node that is no longer a child, and the next removal would hand that detached node to removeChild. That is an invariant worth having in one spot.

setServerPort has an extra wrinkle. It first turns any negative port into -1, assigns the field, and then asks whether the port is at least zero. Those two tests are exact complements, so the method makes one decision in two steps and reassigns its parameter on the way. A single if/else says the same thing directly: a port of zero or more is kept and written, anything else becomes -1 and its element goes.

I want two small private helpers. writeFlagAttribute takes the attribute name and the flag and applies the attribute rule. removeSlottedNode takes a slot index and does the occupied check, the removal and the reset. Each flag setter then becomes an assignment plus one call, and each of the three else branches becomes a call, with the port branch also setting its field. Private is right because nothing outside this class needs them, and it keeps the inherited surface unchanged.

One alternative is a single helper that takes a tag, a text value and a slot, and either writes or removes. It would suit the server name and the port, but the properties handling probably writes a ready-made node instead of text, so it would need a second variant or its own removal code anyway. Sharing only the removal covers all three uses evenly and leaves each setter's own condition for writing where it already is. Another option is to move the helpers into VBaseNode, since other nodes may well want them, but that would widen the change to classes I would have to check first.

Take the port first. With -5, the present code rewrites the parameter to -1, stores -1 in the field, fails the second test and clears the slot if it holds an element. The new code fails its only test, stores -1 and clears the slot in the same way. With 0, both versions store 0 and write a ServerPort element with the text "0". With 8080, both store 8080 and write "8080". In both versions the field is assigned before the tree is touched, so if the tree call were to throw, the field would already hold the new value, just as it does today.

Now a flag. Suppose the node carries AutoLoad="true" and setAutoLoad(false) is called. Today the lookup returns "true", which is neither null nor empty, so the attribute is removed; the helper reaches the same point with the same value. If the attribute is absent and the lookup gives null or an empty string, neither version calls removeAttribute. If it holds the literal text "false", both versions remove it, because the check is only for emptiness and not for a particular value.

There is one small internal difference: the present code calls getAttribute twice when the first result is not null, and the helper reads it once into a local. I expect that lookup to be a plain read, so this has no visible effect. I do keep the null check, because the present code guards against null and I have no reason to assume that it can't occur.

In removeSlottedNode I keep the cast of this to Node on the removeChild call exactly as it stands. It may be there to pick a particular declaration of the method, and dropping it gains nothing. I also keep the order, tree first and slot second, so a failed removal still leaves the slot filled as it does now. An empty slot remains a no-op, which means that clearing the same value twice is safe.

Nothing changes for callers. The configuration code that builds a tool node sets the server name, port, both flags and the parameters through these same setters, and their signatures stay put. The comments do need attention: the attribute rule moves next to the helper, worded for any flag, and the remark in setServerPort about -5 and 0 still holds, so it stays above the single test.

A test should fix the observable results and not the helpers. For each flag, set true and expect the attribute to read "true", then set false and expect it to be gone, then set false again and expect nothing to happen. For the port, pass 8080, then -5, and check that getServerPort gives -1 and that no ServerPort child remains, with 0 as the boundary that must still be written. For the server name and the parameters, set a value, clear it and set it again, which would expose a slot that was not reset.

@@ -199,29 +199,13 @@
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
 
-	// True is stored as AutoLoad="true"; false removes the attribute only if it is present and
-	// non-empty, so the tree never holds AutoLoad="false".
-	if (autoLoad) {
-	    setAttribute("AutoLoad", "true");
-	}
-	else if (getAttribute("AutoLoad") != null &&
-		 !getAttribute("AutoLoad").equals("")) {
-	    removeAttribute("AutoLoad");
-	}
+	writeFlagAttribute("AutoLoad", autoLoad);
     }
 
     public void setBackgroundLoad(boolean backgroundLoad) {
         this.backgroundLoad = backgroundLoad;
 
-	// Same rule as setAutoLoad: true writes the attribute, and false removes it only if it has a
-	// non-empty value.
-	if (backgroundLoad) {
-	    setAttribute("BackgroundLoad", "true");
-	}
-	else if (getAttribute("BackgroundLoad") != null &&
-		 !getAttribute("BackgroundLoad").equals("")) {
-	    removeAttribute("BackgroundLoad");
-	}
+	writeFlagAttribute("BackgroundLoad", backgroundLoad);
     }
 
     public void setClassName(String className) {
@@ -247,10 +231,7 @@
 			  SLOT_PROPERTIES);
 	}
 	else {
-	    if (slots[SLOT_PROPERTIES] != null) {
-		((Node)this).removeChild(slots[SLOT_PROPERTIES]);
-		slots[SLOT_PROPERTIES] = null;
-	    }
+	    removeSlottedNode(SLOT_PROPERTIES);
 	}
     }
 
@@ -262,10 +243,7 @@
 	    setTaggedNode("ServerName", serverName, SLOT_SERVERNAME);
 	}
 	else {
-	    if (slots[SLOT_SERVERNAME] != null) {
-		((Node)this).removeChild(slots[SLOT_SERVERNAME]);
-		slots[SLOT_SERVERNAME] = null;
-	    }
+	    removeSlottedNode(SLOT_SERVERNAME);
 	}
 
     }
@@ -274,21 +252,14 @@
 
 	// Every negative port is normalised to -1; for example, -5 becomes -1 and the ServerPort
 	// element is removed, while 0 is kept and written as "0".
-	if (serverPort < 0) {
-	    serverPort = -1;
-	}
-
-	this.serverPort = serverPort;
-
 	if (serverPort >= 0) {
+	    this.serverPort = serverPort;
 	    setTaggedNode("ServerPort", String.valueOf(serverPort), 
 			  SLOT_SERVERPORT);
 	}
 	else {
-	    if (slots[SLOT_SERVERPORT] != null) {
-		((Node)this).removeChild(slots[SLOT_SERVERPORT]);
-		slots[SLOT_SERVERPORT] = null;
-	    }
+	    this.serverPort = -1;
+	    removeSlottedNode(SLOT_SERVERPORT);
 	}
 
     }
@@ -345,4 +316,34 @@
 	return;
     }
 
+    /**
+     * Stores a flag as an attribute. True is written as "true"; false removes the attribute only
+     * if it is present and non-empty, so "false" is never written.
+     */
+    private void writeFlagAttribute(String attribute, boolean flag) {
+
+	if (flag) {
+	    setAttribute(attribute, "true");
+	    return;
+	}
+
+	String current = getAttribute(attribute);
+
+	if (current != null && !current.equals("")) {
+	    removeAttribute(attribute);
+	}
+    }
+
+    /**
+     * Removes the child element held in the given slot and empties the slot. An empty slot is
+     * left alone.
+     */
+    private void removeSlottedNode(int slot) {
+
+	if (slots[slot] != null) {
+	    ((Node)this).removeChild(slots[slot]);
+	    slots[slot] = null;
+	}
+    }
+
 }
